The contact-us flow trusts whatever the URL loader hands back. A "successful" answer with a null or blank URL still tries to open the page. A failure without a message shows an empty error dialog. If the host activity is already finishing, the code still tries to show a dialog on it. A second callback from the loader finishes the task again and can open the page twice. If the error dialog is rebuilt without its bundle, it crashes.

Each of these cases should instead end in one clear outcome: the page, a readable error, or nothing.

The task starts a background job and hands a `ContactUsRequest` to `WebAppUrlLoader.load` with an anonymous `Callback<String>`. On success it finishes the task and calls `host.webApps().openPage` with the URL as it arrives. On failure it finishes the task, fetches `host.activity()`, and if that is not null puts `errorMsg` into a bundle under `"contact.us.error"`. It then calls `showDialog(135, bundle)`. `createErrorDialog` reads the same key back and builds a message dialog from it. Apart from the null check on the activity, the only guard in the whole flow is the `finished` flag, and only the cancel handler sets it.

That leaves several inputs the code does not handle. The first is a success whose URL is null or blank. Today `onSuccess("")` finishes the task and then calls `openPage("", "contact_us.html", <contact_us title>)`. At best that shows an empty or broken web view. Nothing tells the user that contact-us is unavailable. A success without a URL is really a failure and should take the failure path.

The second is a failure without a message. `onFailure(null)` puts null under the key, and `createErrorDialog` passes null straight to `BaseUIUtil.createMessageDialog`. The user gets a dialog with no text, or whatever that helper does with null. A blank string such as `"  "` behaves the same way. I want a fixed fallback text in both cases. The file has no string id for a generic error, and I should not invent one in `StringIds`. So the fallback is a constant in this class. It is plain English, which is a compromise, but an explained dialog is better than an empty one.

The third is the state of the activity. Only null is checked today. An activity that exists but is already finishing still receives `showDialog`. On Android that is the classic way to leak a window or get a bad-token failure. Showing nothing is the right answer there, because the user is leaving the screen anyway.

The fourth is the loader calling back more than once, or both callbacks firing. The comment on `finished` says a late result is ignored after cancel. But the callbacks themselves never set the flag. A second `onSuccess` would call `finishTask` a second time and open the page again. I will have whichever callback arrives first set `finished`. The cancel handler then becomes symmetric: it only does its work when no result has been handled yet. It also reads and sets the same flag, so a cancel after a result no longer finishes the task twice. The comment on the field has to change to say the flag is set by cancel and by the first callback.

The last case is `createErrorDialog` with a null bundle. `StartupActivity` routes id 135 to `createErrorDialog(this, args)`. If the dialog is ever requested without arguments, `bundle.getString` throws. Falling back to the same default text keeps that path alive and costs one conditional.

To avoid writing the fallback logic twice, I am moving the dialog-showing code out of `onFailure` into a private instance method. It takes the raw message, checks the activity for null and for `isFinishing()`, substitutes the default for blank input, and calls `showDialog(135, bundle)` under the same key. Both the blank-URL success and the real failure call it. The key comment moves along with `putString`, because the coupling to `createErrorDialog` is still real. A small static blank check serves both that method and `createErrorDialog`. The file imports no text utility, so a hand-written null-or-trimmed-empty check fits better than pulling in a text utility it does not use. The order stays as it is: `finishTask` still comes before any UI, the dialog id stays 135, and the bundle key stays `"contact.us.error"`. The activity code that maps 135 keeps working unchanged.

I considered rejecting a blank URL inside the loader instead. But the loader is shared, and the decision about what to show the user belongs here, where the dialog is built. I also considered trimming the URL before opening it. I left valid URLs untouched, because a non-blank URL should reach `openPage` exactly as it does now.

Some behaviour stays the same. A non-blank URL still produces `openPage(url, "contact_us.html", title)`. A non-blank failure message still shows exactly that text. A null activity still shows nothing. The public fields, constructors and static entry points keep their signatures, so `showContactUs(new TaskHost(this))` is unaffected. The differences a caller can notice are these: a blank URL now yields the error dialog, a blank message yields the fallback text, a finishing activity gets no dialog, a second callback is ignored, and a null bundle no longer crashes.

Tests should cover each of these. `onSuccess(null)` and `onSuccess(" ")` should finish the task once, never call `openPage`, and request dialog 135 with the default text. `onFailure("")` should carry the default text, and `onFailure("timeout")` should carry "timeout". With an activity that reports `isFinishing()`, no dialog should be requested. Calling `onSuccess("x")` twice should open the page once and finish once. Cancelling after a result should not call `finishTask` again. `createErrorDialog(activity, null)` should build a dialog with the default text rather than throw.

@@ -23,8 +23,15 @@
 public class ContactUsTask extends TaskHost.BackgroundTask {
 
     /**
-     * Set only by the cancel handler. Both loader callbacks check it, so a result arriving after
-     * cancel neither finishes the task a second time nor opens any UI.
+     * Text shown when the loader gives no usable URL or error message, or when the bundle handed
+     * to createErrorDialog carries none.
+     */
+    private static final String DEFAULT_ERROR = "Contact Us is not available right now.";
+
+    /**
+     * Set by the cancel handler and by whichever loader callback arrives first. All of them check
+     * it, so a result arriving after cancel, a second result from the loader, or a cancel after a
+     * result neither finishes the task a second time nor opens any UI.
      */
     public boolean finished;
     public TaskHost host;
@@ -41,8 +48,10 @@
         setOnCancel(new Runnable() {
             @Override
             public void run() {
-                finished = true;
-                host.finishTask( ContactUsTask.this );
+                if (!finished) {
+                    finished = true;
+                    host.finishTask( ContactUsTask.this );
+                }
             }
         });
     }
@@ -53,7 +62,13 @@
             @Override
             public void onSuccess(String webAppUrl) {
                 if (!finished) {
+                    finished = true;
                     host.finishTask( ContactUsTask.this );
+                    if (isBlank(webAppUrl)) {
+                        // A success without a URL cannot be opened; report it as a failure.
+                        showError(null);
+                        return;
+                    }
                     host.webApps().openPage(webAppUrl, "contact_us.html", StringResources.getString(StringIds.contact_us));
                 }
 
@@ -62,23 +77,39 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (!finished) {
+                    finished = true;
                     host.finishTask( ContactUsTask.this );
-                    Activity app = host.activity();
-                    if (app != null) {
-                        Bundle bundle = new Bundle();
-                        // The key must match the one createErrorDialog reads back from the same
-                        // bundle.
-                        bundle.putString("contact.us.error", errorMsg);
-                        app.showDialog(135, bundle);
-                    }
+                    showError(errorMsg);
                 }
             }
         };
         WebAppUrlLoader.load( message, handler );
     }
 
+    /**
+     * Shows the contact-us error dialog on the host activity, using the default text when the
+     * message is blank. Does nothing when the activity is gone or already finishing, since no
+     * dialog can be attached to it any more.
+     */
+    private void showError(String errorMsg) {
+        Activity app = host.activity();
+        if (app == null || app.isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The key must match the one createErrorDialog reads back from the same
+        // bundle.
+        bundle.putString("contact.us.error", isBlank(errorMsg) ? DEFAULT_ERROR : errorMsg);
+        app.showDialog(135, bundle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static Dialog createErrorDialog(Activity activity, Bundle bundle) {
-        return BaseUIUtil.createMessageDialog( activity, bundle.getString("contact.us.error"), null );
+        String errorMsg = bundle != null ? bundle.getString("contact.us.error") : null;
+        return BaseUIUtil.createMessageDialog( activity, isBlank(errorMsg) ? DEFAULT_ERROR : errorMsg, null );
     }
 
     public static void showContactUsError(TaskHost host, final String error) {
